A request row keeps the moment of its last change as two separate values, fechamod for the day and horamod for the time of day, and the class offers no way to treat them as one. Code that wants to show, sort or compare requests by when they last changed has to join the halves itself, and code that records a change has to split a single moment the same way the database does. Let callers read and set the whole moment directly on the request. The existing accessors for each half must keep behaving as they do now.

The class describes itself as a plain data holder that validates nothing and keeps no rule between fields. For most of its columns that is right, but fechamod and horamod are two halves of one fact: when the row last changed. The DAO fills them separately, with rs.getDate for the first and rs.getTime for the second, so a loaded object holds a day at midnight and a time of day that sits on 1 January 1970. Neither value alone says when the change happened, and nothing in the class joins them.

The obvious shortcut for a caller is to add the two getTime() values, and that is wrong wherever the local zone is not UTC. Take a zone six hours behind UTC, with a row changed on 5 March 2024 at 14:30. The date is local midnight, the time is 14:30 local on 1 January 1970, which is 20:30 in UTC terms. Adding the milliseconds gives 20:30 local on 5 March, six hours late. Since the mistake is this easy to make, the joining belongs in one place, next to the fields.

So I want a getter, getFechahoramod, that takes year, month and day from fechamod and hour, minute, second and millisecond from horamod, reading both through a Calendar in the default zone. For the row above it gives 5 March 2024 at 14:30, where today getHoramod hands back only 14:30 on 1 January 1970. Going through Calendar also matters because the values from the DAO are java.sql types, whose deprecated field getters throw for the half they do not carry. Calendar.setTime relies only on getTime(), which works on all of them.

The other direction deserves the same care. setHoramod stores whatever Date it receives, so a caller who passes the current moment gets an object whose horamod carries today's day as well. The DAO compares horamod between a before and an after object with equals, and Date.equals looks at the full millisecond value. A horamod of 14:30 on 5 March 2024 is therefore unequal to a loaded 14:30 on 1 January 1970, although both mean the same time of day.

A matching setter, setFechahoramod, fixes that for callers who start from one moment. Given 5 March 2024 at 14:30:00.000 it stores midnight of 5 March in fechamod and 14:30 on 1 January 1970 in horamod, the same form that the JDBC getters produce in the default zone. I prefer this to normalising inside setHoramod, because that setter has callers today and what they store should come back unchanged. It also beats a third field for the joined moment, which could drift away from the two halves whenever one of them is set alone.

Missing halves need a decision. Without a fechamod there is no moment, only a time on an unknown day, so the getter returns null even if horamod is present. Without a horamod the day is still useful, and the getter returns it at 00:00. If fechamod itself happens to carry a time of day, that part is ignored, because the time comes only from horamod. On the setter side, null clears both halves, so an object never ends up with a new day and an old hour.

Both directions can share one private static helper, combina, which starts from a cleared Calendar and copies in the day, the time, or both. Calendar.clear() leaves the fields at their defaults, which for the usual Gregorian calendar is 1 January 1970 at midnight local time, so leaving out the day yields exactly the base day that the time half needs. Using new Date(0) as that base would be a trap: six hours behind UTC it falls on 31 December 1969. The helper always builds a fresh Date, so changing the result from outside does not reach the object.

Two limits are worth knowing. I keep milliseconds, so a moment set and read back is the same moment, but a time column probably stores whole seconds, and a value with a fraction would then differ from its reloaded copy. And in the hour that a clock change repeats, day and time cannot say which of the two passes was meant, so the round trip may return the other one. The two columns already have that ambiguity.

The class comment has to change, since it would no longer be true that no rule links any fields. The new accessors also look like an ordinary bean property, so if some generic code walks the getters of model classes, it would pick up one more value; that still has to be checked.

A test should pin the join of a java.sql.Date and a java.sql.Time in a zone away from UTC, the round trip of a moment with milliseconds, and the exact halves the setter leaves, compared by equals with java.sql values. It should also cover null passed to the setter, a missing fechamod and a missing horamod, and that setHoramod followed by getHoramod still gives back the same object.

@@ -2,11 +2,13 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Plain data holder for one anexo request row. It validates nothing and keeps no rule between
- * fields.
+ * Plain data holder for one anexo request row. It validates nothing. The only fields it relates to
+ * each other are fechamod and horamod, the day and the time of the last change: they can be set
+ * and read one by one, or together as a single moment through fechahoramod.
  */
 public class Solicitud_talonesanexos implements GenericModel
 {
@@ -76,6 +78,20 @@
 		this.horamod = horamod;
 	}
 
+	/**
+	 * Sets fechamod and horamod from a single moment. The day is stored at midnight and the time on
+	 * 1970-01-01, the same form in which JDBC returns them. A null moment clears both.
+	 */
+	public void setFechahoramod(Date fechahoramod){
+		if(fechahoramod == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		this.fechamod = combina(fechahoramod, null);
+		this.horamod = combina(null, fechahoramod);
+	}
+
 	/** Establece el valor del atributo idciudad */
 	public void setIdciudad(int idciudad){
 		this.idciudad = idciudad;
@@ -137,6 +153,16 @@
 		return horamod;
 	}
 
+/**
+ * Returns the day of fechamod at the time of horamod, as a new Date. Without a horamod it is 00:00
+ * of that day; without a fechamod it is null.
+ */
+	public Date getFechahoramod(){
+		// A time without its day is not a moment.
+		if(fechamod == null) return null;
+		return combina(fechamod, horamod);
+	}
+
 /** Obtiene el valor del atributo idciudad */
 	public int getIdciudad(){
 		return idciudad;
@@ -152,4 +178,29 @@
 		return idunidadbodeguero;
 	}
 
+	/**
+	 * Joins the day of one Date with the time of another, in the default time zone. A null dia
+	 * stands for 1970-01-01 and a null hora for midnight.
+	 */
+	private static Date combina(Date dia, Date hora){
+		Calendar origen = Calendar.getInstance();
+		Calendar resultado = Calendar.getInstance();
+		// The fields that are not set below keep their defaults: 1970-01-01 00:00:00.000 local time.
+		resultado.clear();
+		if(dia != null){
+			origen.setTime(dia);
+			resultado.set(Calendar.YEAR, origen.get(Calendar.YEAR));
+			resultado.set(Calendar.MONTH, origen.get(Calendar.MONTH));
+			resultado.set(Calendar.DAY_OF_MONTH, origen.get(Calendar.DAY_OF_MONTH));
+		}
+		if(hora != null){
+			origen.setTime(hora);
+			resultado.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+		}
+		return resultado.getTime();
+	}
+
 }
